The start script can open only one home-menu function per run through -Dmenu, so checking several screens means restarting the app each time. A misspelt function name is also silently ignored. I want a comma-separated list opened in turn, each with its own screenshot, and unknown names reported.

Today the login branch reads the `menu` property once and walks `menu.workList`. For every entry whose `getFunction()` equals the whole property value, it clicks the list item, waits for the back stack to grow and saves a screenshot named "menu". A value like "orders,stock" matches nothing, so the run ends after "home" and prints nothing about it. Even with a single name, a typo gives the same silent result. Looking at several functions means paying for a full start and login for each one.

I will split the property on commas and trim each part. For each part I look for the first matching index in `workList`. If there is none, I print a short line naming the function and move on, so the name appears next to the other "==" lines the run prints. Before each click, I pop the fragment back stack until it is empty, so the home menu is in front again. Then the click, the `waitFor` on the back-stack count and the five pauses run as they do now.

I pop the stack with `popBackStackImmediate` rather than building a new activity. That keeps the logged-in session and the same `FragmentMenu` instance. `menu.listView` probably stays valid after popping, because the menu fragment is the one underneath. With a single function nothing needs popping on the first pass, since the existing wait only ever waits for the count to rise above zero.

Screenshot names have to stay distinct without breaking the current use. With one name the file is still "target/screen-menu.png". With several, each is "screen-menu-<function>.png". So -Dmenu=orders gives screen-menu.png exactly as before. -Dmenu=orders,stock gives screen-menu-orders.png and screen-menu-stock.png. -Dmenu=ordrs now prints "== no menu function ordrs" instead of nothing. An empty part, as in "a,,b", matches no function and is reported the same way. The class comment needs to describe the list form.

@@ -20,7 +20,8 @@
  * The app's start (README): the stand-in server, then WelcomeActivity under Robolectric as the
  * device, whose splash opens MainActivity. Prints the texts on screen and saves a screenshot in
  * target/. With -Daccount=... -Dpassword=... it then logs in and does the same for home, and with
- * -Dmenu=<function> for that function of the home menu.
+ * -Dmenu=<function>[,<function>...] for those functions of the home menu, one after another, each
+ * saved as screen-menu-<function> (or screen-menu when only one is given).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -52,14 +53,25 @@
             FragmentMenu menu = login(activity, account, System.getProperty("password", ""), false);
             pause();
             show(activity, "home");
-            String function = System.getProperty("menu");
-            for (int i = 0; function != null && i < menu.workList.size(); i++)
-                if (menu.workList.get(i).getFunction().equals(function)) {
-                    menu.listView.performItemClick(null, i, 0);
-                    waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
-                    for (int n = 0; n < 5; n++) pause();
-                    show(activity, "menu");
+            String functions = System.getProperty("menu");
+            String[] names = functions == null ? new String[0] : functions.split(",");
+            for (String name : names) {
+                String function = name.trim();
+                int index = -1;
+                for (int i = 0; index < 0 && i < menu.workList.size(); i++)
+                    if (menu.workList.get(i).getFunction().equals(function)) index = i;
+                if (index < 0) {
+                    System.out.println("== no menu function " + function);
+                    continue;
                 }
+                while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    activity.getSupportFragmentManager().popBackStackImmediate();
+                pause();
+                menu.listView.performItemClick(null, index, 0);
+                waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+                for (int n = 0; n < 5; n++) pause();
+                show(activity, names.length == 1 ? "menu" : "menu-" + function);
+            }
         }
     }
 }
